When two plugins each contribute an event for the same event type, only the contribution read last is ever delivered; the other is dropped without a word, although getEventsForMethod returns a list. We want every contribution for a type to produce its event. Contributors should be able to set an optional whole-number `order` attribute on the event element: lower comes first, a missing or unreadable value counts as 0, and ties keep the registry's sequence. The same class contributed twice by one plugin should still give one event. A contribution that fails to load must not hold back the others.

getEventsForMethod promises more than it gives. Its comment speaks of the registered events in the plural and its return type is a list, yet the comment inside says that the list holds at most one event. The signature is ready for several contributions, and the storage behind it is not.

The cause is the shape of the registry. eventTypesRegistry maps a type to a single EventBundle, and the scan calls put once for each contribution with a usable class name. A second contribution for the same type simply overwrites the first. Nothing is logged at that point, so a plugin author whose event never arrives has no hint that another plugin took its place.

Take two plugins that both contribute to "valueChanged", the first with class A and the second with class B, scanned in that sequence. Under the present lines the map holds A after the first put and B after the second, so a lookup gives a list with one B event. With a list of contributions per type, the same scan keeps both and the lookup gives A followed by B.

So the value type of the map becomes a list of EventBundle, and the lookup walks that list. I prefer this to a second map for additional contributions, because one structure then answers the only question asked of it: what is registered for this type. The public method keeps its name, parameters and return type, so the property editors that hand its result to notifyObservers with "valueChanged" still compile untouched.

Once there can be several events, their sequence starts to matter, since whoever receives the list probably handles it from front to back. I do not want to lean on the sequence in which the extension registry happens to return elements from different plugins, because a contributor has no say in it. An optional integer on the contribution is the smallest thing that gives that say, and it fits the way this class already reads everything else from element attributes.

The rule is that a lower order comes first and an absent one means 0. With A at 10 and B at 5, scanned A then B, the present lines give only B, while the new ones give B and then A. If a third class C without the attribute is scanned after them, it lands at the front, because 0 is below 5. Negative values parse as well, so a contributor can go ahead of everyone who says nothing.

For ties I want the scan sequence kept, so that the attribute never shuffles contributions that do not use it. Inserting from the back of the list does this: the new entry moves forward only while the entry before it has a strictly greater order. Two entries at 0 therefore stay as they were scanned. Collections.sort with a comparator would also be stable, but it needs two more imports and a separate pass after the scan, which is more machinery than a handful of entries deserves.

A value that is not a number needs a decision too. Letting the NumberFormatException escape would abort the scan halfway, and because the map is assigned before the scan begins, later calls would go on working with a half-filled registry. I log it at SEVERE, the level the class uses for its other failures, and treat the order as 0. The contribution is still delivered, only in the default position. Surrounding blanks are trimmed before parsing, and a blank value counts as absent.

Keeping every contribution opens one trap. If a plugin declares the same class twice for one type, the overwrite hides it today and the caller gets one event. A plain append would turn that into two identical events, and observers would be told twice about one change. So an entry with the same bundle and the same class name replaces the earlier one, which also means the later order counts. The same class name in two different bundles is two contributions and stays that way.

Failures have to stay with the contribution that causes them. The try block already wraps the creation of one event, so placing it inside the loop is enough: a class that cannot be loaded is logged, and the loop goes on to the next entry. If A cannot be found and B can, the caller receives B alone. The list is empty only when the type is unknown or none of its contributions can be created.

There is a visible consequence I accept deliberately. Where an installation has two contributions for one type today, callers go from one event to two, and a plugin that relied on being read last to replace another's event no longer replaces it. That is the very behaviour being asked for, and the old replacement depended on scan sequence, so it was never a dependable way to override. Types with a single contribution yield the same single event as before.

The new value is passed to every event of the type, so all of them carry the same object reference. I see no reason to copy it: the method takes a plain Object and cannot know how to clone one. Any event class that changes the value it is given would now affect its neighbours, which is worth remembering but is probably not something an event does.

Several comments become untrue and have to move with the code. The note on the registry field says that it stores the implementation class, the one in getEventsForMethod says at most one event, and the summary at the top speaks of a single instance or an empty list. I also want the order rule written next to the method, since a plugin author will look there. Whether the extension point's schema should describe the new attribute still has to be checked; reading it here does not depend on that.

A test should pin the list contents rather than the internals. The useful cases are two contributions without an order arriving in scan sequence, orders 10 and 5 arriving as 5 then 10, and a non-numeric order behaving as 0. Beyond those I would cover one class declared twice by a plugin giving one event, a missing class beside a good one giving just the good one, and an unknown type giving an empty list and not null. Because the registry is static and filled once, such a test needs its contributions in place before the first call.

@@ -5,7 +5,8 @@
  * id is this plugin's symbolic name, a dot, and one of the element constants below. A registry
  * stores only class names and the bundle to load them from. Every lookup then creates a new
  * instance through that bundle, configures it and returns it, or logs the failure and returns null
- * or an empty list.
+ * or an empty list. The event lookup does this for every contribution of the requested type and
+ * leaves out only the ones that fail.
  */
 package com.ibm.etools.patterns.model.edit.event;
 
@@ -74,6 +75,15 @@
 	 */
 	private static final String OPTIONS_ACTION_FLAG = "options";
 	/**
+	 * Optional whole number on an event contribution; among the events of one type the lowest
+	 * comes first.
+	 */
+	private static final String EVENT_ORDER_ATTRIBUTE = "order"; //$NON-NLS-1$
+	/**
+	 * Order of an event contribution that declares none, or one that is not a whole number.
+	 */
+	private static final int DEFAULT_EVENT_ORDER = 0;
+	/**
 	 * Defines the plugin id attribute of the IPatternEditor 
 	 */
 	private static final String PLUGINID_ATTRIBUTE = "PluginId";	 //$NON-NLS-1$
@@ -100,9 +110,9 @@
 
 	/**
 	 * This static field holds as keys the supported event types and in the
-	 * value we store the Event implementation class of it 
-	 */
-	private static Map<String, EventBundle> eventTypesRegistry;
+	 * value we store all the contributions for that type, sorted by their order
+	 */
+	private static Map<String, List<EventBundle>> eventTypesRegistry;
 	
 	/**
 	 * This static field holds as keys the available editor type ids and in the
@@ -139,11 +149,13 @@
 	
 	static class EventBundle {
 		
-		public EventBundle(String cls, Bundle bundle) {
+		public EventBundle(String cls, Bundle bundle, int ord) {
 			eventClass = cls;
 			bundleInst = bundle;
-		}
-		
+			order = ord;
+		}
+		
+		int order;
 		String eventClass;
 		Bundle bundleInst;
 	}
@@ -262,14 +274,16 @@
 	}
 
 	/**
-	 * finds the registered events for method
+	 * finds the registered events for method. Every contribution for the type gives one new event;
+	 * the events are sorted by the order attribute of their contributions, lowest first, and those
+	 * with the same order keep the sequence of the extension registry.
 	 */
 	public static List<IPOVEditorEvent> getEventsForMethod(String eventType, Object newValue) {
-		// The returned list holds at most one event and is empty when the type is unknown or the
-		// class cannot be created.
+		// The returned list is empty when the type is unknown or none of its event classes can be
+		// created.
 		List<IPOVEditorEvent> rv = new ArrayList<IPOVEditorEvent>();
 		if (eventTypesRegistry == null) {
-			eventTypesRegistry = new HashMap<String,EventBundle>();
+			eventTypesRegistry = new HashMap<String,List<EventBundle>>();
 			IExtensionRegistry r = Platform.getExtensionRegistry();
 			IConfigurationElement[] es = r.getConfigurationElementsFor(PatternsUIPlugin.getInstance().getBundle().getSymbolicName()+"."+EVENT_EXTENSION_POINT_ELEMENT);
 			for (int ii=0;ii<es.length;ii++){
@@ -278,14 +292,19 @@
 				String className = element.getAttribute(CLASS_NAME_ATTRIBUTE);
 				Bundle pluginBundle = Platform.getBundle(element.getDeclaringExtension().getNamespaceIdentifier());
 				if (className != null && className.trim().length() > 0) {
-					EventBundle b = new EventBundle(className, pluginBundle);
-					eventTypesRegistry.put(type, b);
-				}
-			}
-
-		}
-		EventBundle eb = eventTypesRegistry.get(eventType);
-		if (eb != null) {
+					EventBundle b = new EventBundle(className, pluginBundle, getEventOrder(element));
+					addEventBundle(type, b);
+				}
+			}
+
+		}
+		List<EventBundle> bundles = eventTypesRegistry.get(eventType);
+		if (bundles == null) {
+			return rv;
+		}
+		// A contribution that cannot be created is logged and skipped, the others still get their
+		// event.
+		for (EventBundle eb : bundles) {
 			try {
 				// Only the new value and the type are set; the old value and the adapter are left
 				// as the event class initialises them.
@@ -302,6 +321,49 @@
 			}
 		}
 		return rv;
+	}
+
+	/**
+	 * Adds an event contribution to those already registered for the type, behind every one whose
+	 * order is lower or the same.
+	 */
+	private static void addEventBundle(String type, EventBundle b) {
+		List<EventBundle> bundles = eventTypesRegistry.get(type);
+		if (bundles == null) {
+			bundles = new ArrayList<EventBundle>();
+			eventTypesRegistry.put(type, bundles);
+		}
+		// The same class from the same bundle counts once per type, the later entry replaces the
+		// earlier one.
+		for (int ii=0;ii<bundles.size();ii++){
+			EventBundle other = bundles.get(ii);
+			if (other.bundleInst == b.bundleInst && other.eventClass.equals(b.eventClass)) {
+				bundles.remove(ii);
+				break;
+			}
+		}
+		int pos = bundles.size();
+		while (pos > 0 && bundles.get(pos-1).order > b.order) {
+			pos--;
+		}
+		bundles.add(pos, b);
+	}
+
+	/**
+	 * Reads the order of an event contribution. A value that is not a whole number is logged and
+	 * the default order is used.
+	 */
+	private static int getEventOrder(IConfigurationElement element) {
+		String order = element.getAttribute(EVENT_ORDER_ATTRIBUTE);
+		if (order == null || order.trim().length() == 0) {
+			return DEFAULT_EVENT_ORDER;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			PatternsUIPlugin.getInstance().getLogger().log(Level.SEVERE, e.getMessage());
+		}
+		return DEFAULT_EVENT_ORDER;
 	}
 
 	/**
